Customer-supplied images are thrown away whenever their height or width differs by even one pixel from the size reserved for the element. The screen then behaves as if no customization had been provided, and the only hint is a trace entry.

Please accept images of any size and adapt them to the reserved area without distorting them. The menu background should always fill its whole area, even if its margins are cut off. All other images should stay completely visible, centred, with transparent margins. Images that already match must be used unchanged, and elements must still deliver exactly the reserved dimensions.

The weakness sits in the two size comparisons that follow the loading of a custom image. The first compares imgHeight with the height of the loaded image, the second compares imgWidth with its width. Either mismatch sets elementAvailable to false, resets image to null, writes an error trace and returns. A perfectly readable picture is therefore treated as if it were missing, only because its dimensions are not exactly the expected ones.

This matters because the files come from whoever customizes the installation, and that person probably works with artwork in some other resolution. The menu background is declared with 445 and 166, which are height and width in that order. Somebody who exports it at 166 by 446 loses the whole image over one row of pixels. Reading the trace is the only way to find out why.

The strictness has a good side that I want to keep: whatever getImage returns has the reserved dimensions. The main window hands the menu background directly to an ImagePainter, and the status view asks isElementAvailable before it deals with the information header. Layout code around those places probably relies on the fixed size. So simply deleting the comparisons is no option, since an oversized picture would then reach the painters as it is. The adaptation belongs here, where both the expected and the actual size are known.

Stretching the picture to the reserved width and height would be the shortest solution, but it distorts logos and symbols as soon as the proportions differ. I want one common scale factor for both directions. That leaves the question of what to do with the direction that does not come out even, and the answer depends on the element. A background must not leave uncovered strips, whereas an icon or a header must not lose a part of its content.

I therefore give each image element a fit, expressed as a small private enum ImageFit with COVER and CONTAIN. The menu background declares COVER. The existing constructor with path, height and width delegates to a new one and passes CONTAIN, so every element declared in the short form keeps its declaration and gets the safer behaviour. The constructor for plain data sets the fit to null, because no image handling ever applies to it. Nothing of this is public, so callers have no new concept to learn.

In checkElements the two rejections become a single condition: if height or width differs, the image is replaced by the result of fitImage. If both match, the condition is false and the loaded instance stays as it is, with no copy and no resampling. That is important for installations that already supply correct files, since they must get the same pixels as today.

For COVER the larger of the two scale factors applies. The obvious order would be to scale first and cut afterwards, but that is dangerous for odd proportions. A picture 1 pixel wide and 10000 high has a factor of 166 for the menu background, and scaling it first would ask for 166 by 1660000 pixels. I cut first instead: cropImage takes the centred part of the source that corresponds to the reserved area, here 1 by 3 pixels, and only this part is scaled. The final image never exceeds the reserved size.

For CONTAIN the smaller factor applies, so the scaled picture fits in both directions. It is drawn centred onto a fresh ARGB image of the reserved size, and the rest stays transparent. A very flat picture can round down to a height of zero: 1000 by 10 pixels in an area of 16 by 16 gives a factor of 0.016 and a height of 0.16. A BufferedImage cannot be created with a zero dimension, so each scaled dimension is at least 1.

Quality needs some thought as well. Bilinear interpolation only looks at neighbouring source pixels, so reducing a large picture to icon size in one go skips most of them and looks ragged. scaleImage therefore halves the picture repeatedly until it reaches the target. Each step takes the maximum of the target and half the current size, so it can never undershoot. When the picture has to grow, that maximum is the target at once and a single pass is enough. The loop ends because every dimension above its target shrinks in each round.

Take a menu background of 332 by 890 pixels, width first. Under the present lines 445 differs from 890, the element becomes unavailable, and the trace says that the height of custom image /customizing/images/menuBackground.png is out of range. Under the new lines both factors are 0.5, the crop covers the whole source, and one halving step gives 166 by 445. The element is available and nothing is cut off.

A second background of 166 by 500 also fails today, although its width is right. With the new lines the horizontal factor is 1 and the vertical one 0.89, so the larger is 1. The crop takes 445 rows starting at row 27, and the scaling step copies them at their own size. For the contained case, a picture of 64 by 32 in an area of 16 by 16 has factors 0.25 and 0.5. It becomes 16 by 8 through an intermediate 32 by 16 and is drawn 4 pixels below the top edge.

Callers do notice a difference, and it is the intended one: isElementAvailable now returns true and getImage returns an image in cases where they gave false and null for a wrong size. The two error traces about height and width disappear, since the situation is no longer an error. I replace them with a parameter trace that names the path, the supplied size and the reserved size, so somebody who wonders about a soft or cropped picture can still find the reason. The comment on getImage also speaks only of a background image, which is too narrow, so I correct it while describing the guaranteed size.

Small pictures are enlarged too. I considered leaving them at their own size in the contained case, but a tiny header in a wide area would look lost, and one rule for both directions is easier to explain to the people who supply the files. An enlarged picture may look soft, which is still better than having it ignored, and the supplier can cure it with a larger file.

A test should pin down four things through isElementAvailable and getImage. An image of exactly the reserved size comes through with identical pixels. A menu background with other proportions yields 166 by 445 with no transparent pixel, given an opaque source. A contained image keeps its proportions and has transparent margins of equal width, give or take one pixel. Extremely narrow or flat sources yield the reserved size without an exception. Plain colour areas are enough as input, because exact interpolated values are not worth fixing.

@@ -2,6 +2,8 @@
 
 import gui.CounterHMIApplet;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -14,9 +16,9 @@
  */
 public enum CustomizeInfo {
     /**
-     * background for right hand side menu panel
-     */
-    IMG_MENU_BACKGROUND ("/customizing/images/menuBackground.png", 445, 166),
+     * background for right hand side menu panel, always fills the whole panel
+     */
+    IMG_MENU_BACKGROUND ("/customizing/images/menuBackground.png", 445, 166, ImageFit.COVER),
     
     /**
      * Header image for information page
@@ -67,6 +69,27 @@
 	 * image width in Pixel
 	 */
 	public final int imgWidth;
+	
+	/**
+	 * define how an image of different size is adapted to the reserved area,
+	 * proportions of the image are kept in any case
+	 */
+	private enum ImageFit {
+		/**
+		 * fill the whole area, protruding margins of the image are cut off
+		 */
+		COVER,
+		
+		/**
+		 * show the whole image centered, remaining margins are transparent
+		 */
+		CONTAIN
+	}
+	
+	/**
+	 * kind of adaption for this image, <code>null</code> if this object is not an image
+	 */
+	private final ImageFit imageFit;
 	
 	/**
 	 * indicate, however this object is an image of not
@@ -118,18 +141,10 @@
                 return;
             }
             
-            if (imgHeight != image.getHeight()){
-            	elementAvailable = false;
-            	image = null;
-                Debug.traceError("Height of custom image "+filePath+" out of range");
-            	return;
-            }
-
-            if (imgWidth != image.getWidth()){
-            	elementAvailable = false;
-            	image = null;
-            	Debug.traceError("Width of custom image "+filePath+" out of range");
-            	return;
+            if (imgHeight != image.getHeight() || imgWidth != image.getWidth()){
+                Debug.traceParameter("Custom image "+filePath+" adapted from "
+                        +image.getWidth()+"x"+image.getHeight()+" to "+imgWidth+"x"+imgHeight);
+                image = fitImage(image);
             }
 		}
 		else {
@@ -147,11 +162,80 @@
 	
 	
 	/**
-	 * return loaded background image, or <code>null</code> if no image is loaded
+	 * return loaded image, or <code>null</code> if no image is loaded.
+	 * The image always has the size given by imgWidth and imgHeight
 	 * @return instance of loaded image
 	 */
 	public BufferedImage getImage(){
 		return image;
+	}
+	
+	/**
+	 * adapt an image to the reserved area of this element
+	 * @param source image of any size
+	 * @return new image with the size given by imgWidth and imgHeight
+	 */
+	private BufferedImage fitImage(BufferedImage source){
+		double scaleX = (double) imgWidth / source.getWidth();
+		double scaleY = (double) imgHeight / source.getHeight();
+		
+		if (imageFit == ImageFit.COVER){
+			// cut before scaling, so the scaled image never exceeds the reserved area
+			return scaleImage(cropImage(source, Math.max(scaleX, scaleY)), imgWidth, imgHeight);
+		}
+		
+		double scale = Math.min(scaleX, scaleY);
+		int width = Math.max(1, (int) Math.round(source.getWidth() * scale));
+		int height = Math.max(1, (int) Math.round(source.getHeight() * scale));
+		BufferedImage scaled = scaleImage(source, width, height);
+		
+		BufferedImage result = new BufferedImage(imgWidth, imgHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = result.createGraphics();
+		graphics.drawImage(scaled, (imgWidth - width) / 2, (imgHeight - height) / 2, null);
+		graphics.dispose();
+		return result;
+	}
+	
+	/**
+	 * cut out the centered part of an image, which covers the reserved area after scaling
+	 * @param source image of any size
+	 * @param scale factor to be applied to the image afterwards
+	 * @return centered part of the image
+	 */
+	private BufferedImage cropImage(BufferedImage source, double scale){
+		int width = Math.max(1, Math.min(source.getWidth(), (int) Math.round(imgWidth / scale)));
+		int height = Math.max(1, Math.min(source.getHeight(), (int) Math.round(imgHeight / scale)));
+		
+		return source.getSubimage((source.getWidth() - width) / 2,
+				(source.getHeight() - height) / 2, width, height);
+	}
+	
+	/**
+	 * scale an image, large images are halved step by step to keep fine details
+	 * @param source image of any size
+	 * @param width requested width in Pixel
+	 * @param height requested height in Pixel
+	 * @return new image with requested size
+	 */
+	private static BufferedImage scaleImage(BufferedImage source, int width, int height){
+		BufferedImage current = source;
+		int stepWidth = source.getWidth();
+		int stepHeight = source.getHeight();
+		
+		do {
+			stepWidth = Math.max(width, stepWidth / 2);
+			stepHeight = Math.max(height, stepHeight / 2);
+			
+			BufferedImage step = new BufferedImage(stepWidth, stepHeight, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D graphics = step.createGraphics();
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.drawImage(current, 0, 0, stepWidth, stepHeight, null);
+			graphics.dispose();
+			current = step;
+		} while (stepWidth != width || stepHeight != height);
+		
+		return current;
 	}
 	
 	/**
@@ -164,6 +248,7 @@
 		this.imgHeight = 0;
 		this.imgWidth = 0;
 		this.isImage = false;
+		this.imageFit = null;
 	}
 	
 	/**
@@ -171,6 +256,18 @@
 	 * @param filePath is the external part of the file/data path
 	 */
 	private CustomizeInfo(String filePath, int imgHeight, int imgWidth) {
+		this(filePath, imgHeight, imgWidth, ImageFit.CONTAIN);
+	}
+	
+	/**
+	 * constructor for customize informations
+	 * @param filePath is the external part of the file/data path
+	 * @param imgHeight height of the reserved area in Pixel
+	 * @param imgWidth width of the reserved area in Pixel
+	 * @param imageFit kind of adaption for images of different size
+	 */
+	private CustomizeInfo(String filePath, int imgHeight, int imgWidth, ImageFit imageFit) {
+		this.imageFit = imageFit;
 		this.filePath = filePath;
 		this.elementAvailable = false;
 		this.imgHeight = imgHeight;
